Signing in to Twitter only works when both steps run on the very same TwitterShare object. If the callback URL arrives in a new instance, for example because the activity was recreated or the process was killed while the browser was open, that instance has neither the request token nor the listener, and finishing sign-in crashes the app. Starting sign-in also fails when the client already carries a saved or just-obtained access token. Sign-in should complete from whichever instance receives the verifier, and report failure cleanly when there is nothing to complete.

The sign-in is split in two. startTwitterAuthorize asks twitter4j for a request token, keeps it in mTwitterRequestToken and opens its authorization URL in a browser. getAccessToken(verifier) later trades that request token and the verifier for an access token and then reports to mTwitterAuthCallback. Both pieces of state live only in instance fields, and the class comment openly asks callers to run both steps on the same instance.

That is hard for a caller to guarantee. The activity builds its TwitterShare with new TwitterShare(this) and later checks whether the incoming intent's data starts with getCallbackUrl() before calling getAccessToken(verifier). When the browser hands the callback back, the activity is probably often a new instance, with a new TwitterShare whose fields are still null. The same happens whenever the process dies while the user is in the browser.

On such an instance the task sends getOAuthAccessToken(null, verifier), so the exchange cannot succeed. Whatever it returns, onPostExecute then calls either mTwitterAuthCallback.succeed or mTwitterAuthCallback.failed on a null field. That is a NullPointerException on the main thread. Take a fresh instance and verifier "abc": today that ends in a crash. With the new code, the instance loads the request token that the first step saved, exchanges it, stores the access token and clears the saved request token. If nothing was ever saved, it reports failed(ERROR_AUTH_ERROR) to a listener if it has one, makes no network call, and never touches a null listener.

The first step has a second weakness. mTwitter is built in the constructor by getTwitterInstance, which puts any saved access token on the client, and getOAuthAccessToken also leaves the new access token on it. twitter4j refuses to hand out a request token to a client that already holds an access token, and it throws an IllegalStateException when asked. The catch in startTwitterAuthorize only covers TwitterException, so that exception would escape doInBackground. Signing in again, after a revoked token or on an instance that has just signed in, is therefore not safe today.

My fix for both has three parts. Each step now uses its own client that holds only the consumer key and secret. The request token is written to a separate private preferences file when it is fetched, read back in getAccessToken when the field is empty, and dropped once the exchange has finished. getAccessToken reports only to a listener it actually has.

I could instead stop reusing mTwitter by clearing its token, but twitter4j offers no clean way to remove an access token from a client. A small static helper that builds a consumer-only client is simpler and cannot be affected by what is saved. mTwitter itself stays as it is, because getTwitterInstance remains public and other code may rely on it. Only the constructor comment that says both sign-in steps go through mTwitter becomes false and has to be corrected.

For the saved request token I keep it out of the access token's file on purpose. loadAccessToken treats the presence of both keys in that file as "signed in", and hasAccessToken drives the activity's decision whether to start sign-in at all. Putting a request token there would look like a valid access token. A separate file, reusing the same TOKEN and TOKEN_SECRET key names, leaves the access token's stored format untouched. I write both parts in one commit so a reader never sees half a pair, and I rebuild the token with the public RequestToken(token, secret) constructor, which is all the exchange needs.

The listener is the awkward part. A new instance never saw the listener given to startTwitterAuthorize, and getAccessToken(String) has no way to receive one. I keep getAccessToken(String) with its current signature, so the activity's call still compiles and behaves the same on the original instance. I add getAccessToken(String, ShareCallback), which sets the listener when it is non-null, and the one-argument form delegates with null. The listener is captured in a final local before the task starts, and both branches of onPostExecute check it, so a listener-less new instance simply stores the token silently.

The request token is also captured before the task runs, taken from the field first and from preferences second. The background thread then no longer reads a field that another call could change. If there is no request token at all, failure is reported at once on the calling thread. Before, it would have gone through a pointless network round trip.

The saved request token has to be cleared at two points. At the start of startTwitterAuthorize, the field and the preferences are wiped before fetching, so a failed fetch cannot leave an older, stale token for a later verifier. In getAccessToken's onPostExecute, the token is dropped whether the exchange worked or not. A request token and its verifier are good for one exchange only. As a result, a second getAccessToken on the same instance after a failure now reports ERROR_AUTH_ERROR straight away instead of retrying with the old token, which would almost surely fail anyway.

On the normal path nothing a caller sees changes. Take an instance that ran startTwitterAuthorize with listener L and then receives verifier "abc". Today it exchanges mTwitterRequestToken, stores the access token and calls L.succeed(RESULT_AUTH_SUCCESSED). With the new code it does the same with the same token, except that the client no longer carries a saved access token, and it also clears the saved request token. The order stays the same: successTwitterOAuth stores the access token before the listener hears of success, so an upload started from succeed still finds it.

Several comments stop being true. The class comment loses the same-instance requirement and instead explains where the request token is kept and who gets told on a new instance. The mTwitterRequestToken and mTwitterAuthCallback comments have to describe the saved copy and the null-tolerant second step. The constructor comment about mTwitter also needs correcting. startTwitterAuthorize still calls its listener without a null check, so that listener must remain non-null, and I leave that rule in place.

A test should start sign-in on one instance, then call getAccessToken(verifier, listener) on a second TwitterShare, and expect succeed(RESULT_AUTH_SUCCESSED) and hasAccessToken true. It should check that getAccessToken on a fresh instance with nothing saved reports failed(ERROR_AUTH_ERROR) and does not crash without a listener. It should also check that a second startTwitterAuthorize after a successful sign-in opens the browser rather than throwing, and that the request token's preferences are empty afterwards.

@@ -4,8 +4,10 @@
  * browser. Once the app has the verifier from the callback URL, getAccessToken trades it for an
  * access token, which is saved to private SharedPreferences. Each upload overload reads that saved
  * token on a background thread, builds a fresh uploader with it, and reports to its listener on
- * the main thread. The request token and the auth listener are instance state shared by the two
- * sign-in steps, so both steps must run on the same instance, in that order.
+ * the main thread. The request token is kept both on the instance and in its own private
+ * SharedPreferences file, so getAccessToken also works on a new instance, such as one made after
+ * the activity was recreated; the steps must still run in that order, and a new instance reports
+ * only to a listener passed to getAccessToken.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.util.share;
 
@@ -40,6 +42,12 @@
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
 
+    /**
+     * Separate preferences file holding the request token between the two sign-in steps, under the
+     * same TOKEN and TOKEN_SECRET keys; kept apart so it is never mistaken for an access token.
+     */
+    private static final String REQUEST_PREF_NAME = "twitter_request_token";
+
     public static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     public static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
@@ -47,7 +55,8 @@
     private Twitter mTwitter;
     /**
      * Set by startTwitterAuthorize and read by getAccessToken, which needs this same request token
-     * to complete the exchange.
+     * to complete the exchange. A copy is saved under REQUEST_PREF_NAME, which getAccessToken reads
+     * when this field is empty; both are dropped once the exchange has finished.
      */
     private RequestToken mTwitterRequestToken;
 
@@ -61,8 +70,9 @@
     ShareCallback mShareCallback;
     
     /**
-     * Listener for both sign-in steps; it is called without a null check, so the listener passed
-     * to startTwitterAuthorize must be non-null.
+     * Listener for both sign-in steps. startTwitterAuthorize calls it without a null check, so the
+     * listener passed to it must be non-null; getAccessToken reports to it only when it is set,
+     * which on a new instance needs the listener passed to getAccessToken.
      */
     private ShareCallback mTwitterAuthCallback;
 
@@ -73,8 +83,8 @@
         mTweetText = "";
         mShareCallback = null;
         
-        // Built once with the consumer key and, if one is saved, the access token; both sign-in
-        // steps go through this client.
+        // Built once with the consumer key and, if one is saved, the access token. The sign-in
+        // steps do not use it: each builds a client without an access token instead.
         mTwitter = getTwitterInstance(context);
 
         // 認証後にコールバックを受け取るURL
@@ -256,6 +266,44 @@
     }
 
     /**
+     * Client with the consumer credentials only, used by the sign-in steps. Unlike
+     * getTwitterInstance it never carries a saved access token, since twitter4j refuses to fetch a
+     * request token for a client that already holds one.
+     */
+    private static Twitter getConsumerOnlyTwitter() {
+        Twitter twitter = new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+        return twitter;
+    }
+
+    private static void storeRequestToken(Context context, RequestToken requestToken) {
+        SharedPreferences prefs = context.getSharedPreferences(REQUEST_PREF_NAME, Context.MODE_PRIVATE);
+
+        // Both parts in one commit, so a reader never sees only one of them.
+        prefs.edit()
+            .putString(TOKEN, requestToken.getToken())
+            .putString(TOKEN_SECRET, requestToken.getTokenSecret())
+            .commit();
+    }
+
+    private static RequestToken loadRequestToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REQUEST_PREF_NAME, Context.MODE_PRIVATE);
+
+        String token = prefs.getString(TOKEN, null);
+        String tokenSecret = prefs.getString(TOKEN_SECRET, null);
+
+        if (null == token || null == tokenSecret) {
+            return null;
+        }
+
+        return new RequestToken(token, tokenSecret);
+    }
+
+    private static void clearRequestToken(Context context) {
+        context.getSharedPreferences(REQUEST_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * First sign-in step: the authorization page returns to twitterShareCallbackUrl, after which
      * getAccessToken is called with the verifier. If no URL can be obtained, listener gets
      * failed(ERROR_AUTH_ERROR); otherwise nothing is reported until getAccessToken finishes.
@@ -268,10 +316,17 @@
             protected String doInBackground(Void... params) {
                 String url = null;
 
+                // Any request token left from an earlier, unfinished sign-in is dropped first.
+                mTwitterRequestToken = null;
+                clearRequestToken(mContext);
+
                 try {
-                    // Kept in a field because getAccessToken must use this exact request token.
-                    mTwitterRequestToken = mTwitter.getOAuthRequestToken(twitterShareCallbackUrl);
-                    url = mTwitterRequestToken.getAuthorizationURL();
+                    RequestToken requestToken = getConsumerOnlyTwitter().getOAuthRequestToken(twitterShareCallbackUrl);
+                    // Kept in a field and in preferences because getAccessToken must use this
+                    // exact request token, possibly on another instance.
+                    mTwitterRequestToken = requestToken;
+                    storeRequestToken(mContext, requestToken);
+                    url = requestToken.getAuthorizationURL();
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -294,17 +349,45 @@
     }
 
     /**
-     * Second sign-in step: verifier comes from the callback URL, and startTwitterAuthorize must
-     * already have set mTwitterRequestToken and mTwitterAuthCallback on this instance.
+     * Second sign-in step: verifier comes from the callback URL. The request token is taken from
+     * this instance if startTwitterAuthorize ran on it, and otherwise from the preferences, so the
+     * step also works on a new instance. The outcome goes to the listener of startTwitterAuthorize
+     * on this instance, if any; on a new instance nothing is reported.
      */
     public void getAccessToken(String verifier) {
+        getAccessToken(verifier, null);
+    }
+
+    /**
+     * Same as getAccessToken(String), but reports to listener when it is non-null, which a new
+     * instance needs because it never saw the listener of startTwitterAuthorize.
+     */
+    public void getAccessToken(String verifier, ShareCallback listener) {
+        if (listener != null) {
+            mTwitterAuthCallback = listener;
+        }
+        final ShareCallback callback = mTwitterAuthCallback;
+
+        RequestToken requestToken = mTwitterRequestToken;
+        if (requestToken == null) {
+            requestToken = loadRequestToken(mContext);
+        }
+        if (requestToken == null) {
+            // No sign-in was started, or it has already finished: there is nothing to exchange.
+            if (callback != null) {
+                callback.failed(ShareCallback.ERROR_AUTH_ERROR);
+            }
+            return;
+        }
+        final RequestToken exchangeToken = requestToken;
+
         AsyncTask<String, Void, AccessToken> twitterGetAccessTokenTask = new AsyncTask<String, Void, AccessToken>() {
 
             @Override
             protected AccessToken doInBackground(String... params) {
                 AccessToken accessToken = null;
                 try {
-                    accessToken = mTwitter.getOAuthAccessToken(mTwitterRequestToken, params[0]);
+                    accessToken = getConsumerOnlyTwitter().getOAuthAccessToken(exchangeToken, params[0]);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -313,14 +396,22 @@
 
             @Override
             protected void onPostExecute(AccessToken result) {
+                // A request token is good for one exchange only, so it is dropped either way.
+                mTwitterRequestToken = null;
+                clearRequestToken(mContext);
+
                 if (result != null) {
                     // Saves the token before reporting success, so a later upload finds it in the
                     // preferences.
                     successTwitterOAuth(result);
 
-                    mTwitterAuthCallback.succeed(ShareCallback.RESULT_AUTH_SUCCESSED);
+                    if (callback != null) {
+                        callback.succeed(ShareCallback.RESULT_AUTH_SUCCESSED);
+                    }
                 } else {
-                    mTwitterAuthCallback.failed(ShareCallback.ERROR_AUTH_ERROR);
+                    if (callback != null) {
+                        callback.failed(ShareCallback.ERROR_AUTH_ERROR);
+                    }
                 }
             }
         };
